Binding data to an install tile is more expensive than it needs to be. Each call to setData loads the app's icon from its package again and assigns the label again, even when the tile already shows that same app. This work happens on the thread that updates the view, so refreshing a list of tiles can cost frames in a VR scene. Rebinding an unchanged app should skip the icon load and leave the label alone. A tile must still pick up an app that has been installed, updated or removed since the last bind, and getAppIcon must keep behaving as it does.

setData stores the Apply, passes its packname to getAppIcon, and puts the result into the icon view, or falls back to R.mipmap.defaul_list_icon when the result is null. It then assigns the title to the name view. Nothing in that path looks at what the tile already displays, so a second bind with the same app costs as much as the first.

The expensive part is inside getAppIcon, which does two things: getApplicationInfo asks the package manager about the package, and loadIcon opens that app's resources and produces a Drawable. The first is a fairly small query, while the second usually means decoding an image. InstallManager fetches this tile through helper.getView with R.id.hover_item, so setData is probably called from a list adapter and runs on every rebind. That makes it the path worth improving in this class.

The obvious shortcut is to remember the last package name and return early when it matches, but that gives wrong results. A tile bound before its app is installed shows the default icon, and it has to switch to the real icon on the next bind after installation. The reverse holds after an uninstall, and an update may bring a new icon under the same name. I therefore keep the getApplicationInfo query on every bind and skip only loadIcon when the answer describes the same installation.

To recognise the same installation, I compare packageName, sourceDir and the icon resource id of the new ApplicationInfo with those of the one whose icon is on the tile. An update normally places the package in a different directory, so sourceDir changes even if the resource id does not. An update that somehow kept both the path and the id would be missed until the tile shows something else. I accept that, because it is not how normal installs behave.

The icon view is a public property of the tile, so other code could assign an image to it directly. If I trusted only the remembered ApplicationInfo, a later setData would leave that foreign image in place, whereas today it is overwritten. So I also remember the Drawable that the tile last put up and require icon.drawable to be that same instance. If it is not, the icon is loaded and set as it is now. On the first bind the remembered Drawable is null, and I treat that as nothing shown yet, so a tile whose icon view starts empty is still filled.

The fallback needs the same care. When the package does not resolve, the remembered ApplicationInfo is null, and a second bind that also does not resolve can keep the default icon. The default icon is the same for every missing package, so two different uninstalled apps can share it safely. If an app resolves but loadIcon returns null, I show the default icon and remember null, so the next bind tries loadIcon again, as happens today.

Take a tile bound twice to an installed package com.example.player with the title Player. At present both calls run getApplicationInfo and loadIcon, and both assign a Drawable and the text. With the new code the first call does all of that, while the second runs getApplicationInfo, finds equal fields and the same Drawable instance, and leaves both views untouched. If com.example.player is removed between the two calls, the second query yields null while the remembered info is not null, so the default icon appears, just as it does now.

The label gets a similar check. Assigning text to a TextView can trigger a new layout pass even when the string is identical, so I compare the current text with the title through TextUtils.equals and assign only on a difference. The comparison is against what the view actually shows, so a label changed from outside is still corrected. A null title compares unequal to the view's empty text and is assigned as before.

getAppIcon stays public with the same signature, and it still returns a freshly loaded Drawable, or null for a package that is not found. The lookup with its NameNotFoundException handling moves into a private helper that both getAppIcon and setData use. I do not share icons between tiles: that would need a size limit and a way to drop stale entries, and one Drawable instance attached to several views causes its own trouble. The cost of that choice is that a recycled tile which receives a different app still loads its icon.

A test should bind the same installed package twice and check that icon.drawable is the same instance after both calls. It should also go from a missing package to an installed one and back, and bind two different packages in turn, checking the icon each time. One more case should replace the image through the public icon property and confirm that the next setData restores the app's icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one app tile (an icon above a name) that enlarges while hovered and drives a shared list
  * of MarkerView objects. The icon and label come from XML attributes at construction, or from
- * setData, which also stores the Apply that hover enter later passes on. On hover enter the tile
+ * setData, which also stores the Apply that hover enter later passes on. Binding the same app again
+ * keeps the icon already shown while its installation is unchanged. On hover enter the tile
  * scales to 1.15, posts message 0 to the handler, and gives every marker the Apply and the what
  * code while turning its circle on. Hover exit resets the scale, posts message 1 and turns the
  * circles off. When markers are set, setData must run before any hover enter, because theApply is
@@ -10,6 +11,7 @@
 package com.lorvovel.shinecon.widget.vrwidet
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -43,6 +45,14 @@
     internal var what = 3
 
     lateinit var theApply: Apply
+    /**
+     * The installation whose icon setData last put up, or null when that was the default icon.
+     */
+    private var shownInfo: ApplicationInfo? = null
+    /**
+     * The drawable setData last put up, or null before the first bind.
+     */
+    private var shownIcon: Drawable? = null
     internal var markerViews: List<MarkerView>? = null
     internal var handler: Handler? = null
 
@@ -114,29 +124,62 @@
      */
     fun setData(apply: Apply) {
         this.theApply = apply
-        val packageName = apply.packname
-        val drawable = getAppIcon(packageName)
+        showIcon(findAppInfo(apply.packname))
+        val title = apply.getTitle()
+        // Assigning equal text would still cost a layout pass.
+        if (!TextUtils.equals(name.text, title)) {
+            name.text = title
+        }
+
+    }
+
+    /**
+     * Returns null when the package is not installed, because NameNotFoundException is caught and
+     * ignored.
+     */
+    fun getAppIcon(packname: String): Drawable? {
+        return findAppInfo(packname)?.loadIcon(context.packageManager)
+    }
+
+    private fun findAppInfo(packname: String): ApplicationInfo? {
+        try {
+            return context.packageManager.getApplicationInfo(packname, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+    }
+
+    /**
+     * Loading an icon is the costly part of a bind, so it is skipped when the tile already shows it.
+     */
+    private fun showIcon(info: ApplicationInfo?) {
+        if (isIconShown(info)) {
+            return
+        }
+        val drawable = info?.loadIcon(context.packageManager)
         if (drawable != null) {
             icon.setImageDrawable(drawable)
+            shownInfo = info
         } else {
             icon.setImageResource(R.mipmap.defaul_list_icon)
-        }
-        name.text = apply.getTitle()
-
-    }
-
-    /**
-     * Returns null when the package is not installed, because NameNotFoundException is caught and
-     * ignored.
-     */
-    fun getAppIcon(packname: String): Drawable? {
-        var drawable: Drawable? = null
-        try {
-            val packageManager = context.packageManager
-            drawable = packageManager.getApplicationInfo(packname, 0).loadIcon(packageManager)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return drawable
+            shownInfo = null
+        }
+        shownIcon = icon.drawable
+    }
+
+    private fun isIconShown(info: ApplicationInfo?): Boolean {
+        // The icon view is public, so its image may have been replaced from outside.
+        if (shownIcon == null || icon.drawable !== shownIcon) {
+            return false
+        }
+        val shown = shownInfo
+        if (info == null || shown == null) {
+            return info == null && shown == null
+        }
+        // sourceDir normally changes when the app is updated.
+        return shown.packageName == info.packageName
+                && shown.sourceDir == info.sourceDir
+                && shown.icon == info.icon
     }
 
     fun setMarkViewControl(markerView: List<MarkerView>) {
